The ring gauge always draws 60 ticks, with gray for unreached ticks and a fixed blue for reached ones. Nothing can change any of this after the view is built. The microphone screens that use the widget can only show the level in that one style. Any screen that wants a coarser or finer ring, or colours that match its theme, would have to copy the whole view. The tick count and both tick colours should be adjustable at runtime, and each change should redraw the gauge. The current look stays the default, so existing screens are unaffected.

Today the gauge's look is fixed in two places. The field mCount is initialised to 60 and never written again. The two paints get their colours once in the constructor: mScalePaint is set to Color.GRAY, and mProgressPaint is copied from it and then set to Color.rgb(0x21, 0x96, 0xF3). The only public way to change what is drawn is setProgress, which stores the percentage and calls invalidate(). A host that wants a different number of ticks or different colours has no way to get them.

The drawing code already handles a variable count. onDraw computes reached as mProgress * mCount / 100 and the step angle as 360f / mCount on every pass, and it loops i from 0 to mCount. The colours are read from the paints at draw time as well. So the gap is only that nothing outside the class can reach these values. Exposing them needs no change to onDraw at all, and that is why I want setters rather than anything more invasive.

I also considered styled XML attributes, since the three-argument constructor already receives an AttributeSet. That would need a declare-styleable resource outside this class, which I'd rather not introduce for this. Plain setters also fit how the class is used: the microphone fragments look the view up with findViewById and call setProgress on it, so they can call a setter the same way. XML attributes could come later on top of the same setters.

The new public surface is setScaleCount, setScaleColor and setProgressColor, plus matching getters and a getProgress so a caller can read back what it set. Each setter follows setProgress: store the value, then invalidate(). The colour setters write straight into the existing paints rather than into separate colour fields. That keeps a single source of truth, and the getters just return mScalePaint.getColor() and mProgressPaint.getColor(). Because mProgressPaint is built as a copy of mScalePaint, changing one colour afterwards does not touch the other, so the two setters are independent. The constructor comment that reached and unreached ticks differ only in colour stays true, since stroke width and cap are not touched.

The count needs a guard. With mCount at 0, 360f / mCount is infinite, the loop draws nothing, and the gauge silently disappears. A negative count is meaningless. So setScaleCount rejects anything below 1 with an IllegalArgumentException that names the value, and skips the invalidate when the count does not change. A count of 1 is degenerate but valid: the single tick is highlighted once progress reaches 100, since 100 * 1 / 100 = 1. The colour setters take any int, including fully transparent values. That is a legitimate way to hide unreached ticks, so I leave it alone.

The defaults go into named constants: DEFAULT_SCALE_COUNT as 60, DEFAULT_SCALE_COLOR as Color.GRAY, and DEFAULT_PROGRESS_COLOR as the same Color.rgb(0x21, 0x96, 0xF3). mCount and the constructor then use those constants, so the documented defaults and the actual ones cannot drift apart. DEFAULT_PROGRESS_COLOR is a static final initialised from a method call rather than a compile-time constant, which is fine for a View class. Any screen that never calls the new setters draws exactly what it draws today.

Two examples. At the default count of 60 with progress 45, reached is 2700 / 100 = 27, and ticks sit 6° apart, both before and after the change. After setScaleCount(12) with the same progress, reached becomes 540 / 100 = 5 and the step becomes 30°, so five of twelve ticks are highlighted. The flooring that the onDraw comment describes still applies: with 12 ticks, progress 8 gives 96 / 100 = 0. The comment's worked numbers are stated for 60 ticks, so they remain correct as examples and need no rewording.

Some comments do need updating. The file header says setProgress stores a value and requests a redraw; it should also say that the count and colours can change and redraw the same way. The class javadoc speaks of mCount ticks in the highlight colour and should state the defaults and note that they have setters. The field comment on mCount stays; only its initialiser changes to the constant.

A test should pin down three things. setScaleCount(0) and setScaleCount(-3) throw, and mCount keeps its previous value. getScaleCount, getScaleColor and getProgressColor return the defaults on a fresh view and the new values after the setters. Setting the progress colour leaves getScaleColor unchanged, which proves the copied paint is independent. A drawing test on a mocked Canvas could also count drawLine calls: 60 by default, and 12 after setScaleCount(12).

Behaviour for existing callers does not change. setProgress keeps its signature and body, onMeasure is untouched, and the defaults reproduce the previous 60 gray ticks with blue highlights. The new methods are purely additive.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of tick marks in a square that defaults to 160 dp, with the leading share given by
  * setProgress highlighted. Each setProgress call stores the value and requests a redraw, and
- * onDraw works out the highlighted count from it on every pass.
+ * onDraw works out the highlighted count from it on every pass. The tick count and the two tick
+ * colours can also be changed at runtime, and each such change requests a redraw as well.
  */
 package com.valnera.widget;
 
@@ -14,12 +15,22 @@
 
 /**
  * Ring gauge: mCount scale ticks around a circle, clockwise from the top. The first progress
- * percent of them are drawn in the highlight color.
+ * percent of them are drawn in the highlight color. The count defaults to 60 and the colours to
+ * gray and blue; setScaleCount, setScaleColor and setProgressColor change them.
  */
 public class RingScaleBar extends View {
 
+    /* 默认刻度数量 */
+    public static final int DEFAULT_SCALE_COUNT = 60;
+
+    /* 默认未到达刻度颜色 */
+    public static final int DEFAULT_SCALE_COLOR = Color.GRAY;
+
+    /* 默认已到达刻度颜色 */
+    public static final int DEFAULT_PROGRESS_COLOR = Color.rgb(0x21, 0x96, 0xF3);
+
     /* 刻度数量 */
-    private int mCount = 60;
+    private int mCount = DEFAULT_SCALE_COUNT;
 
     /* 当前进度 0..100 */
     private int mProgress = 0;
@@ -49,14 +60,14 @@
         mDefaultSide = (int) (160 * density);
 
         mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mScalePaint.setColor(Color.GRAY);
+        mScalePaint.setColor(DEFAULT_SCALE_COLOR);
         mScalePaint.setStrokeWidth(3 * density);
         mScalePaint.setStrokeCap(Paint.Cap.ROUND);
 
         // The copy keeps the anti-alias flag, stroke width and round cap, so reached and unreached
         // ticks differ only in colour.
         mProgressPaint = new Paint(mScalePaint);
-        mProgressPaint.setColor(Color.rgb(0x21, 0x96, 0xF3));
+        mProgressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     @Override
@@ -103,4 +114,53 @@
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * Returns the percentage last passed to setProgress.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the number of ticks around the ring, at least 1, and redraws.
+     */
+    public void setScaleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        invalidate();
+    }
+
+    public int getScaleCount() {
+        return mCount;
+    }
+
+    /**
+     * Sets the colour of ticks not yet reached by the progress, and redraws.
+     */
+    public void setScaleColor(int color) {
+        mScalePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getScaleColor() {
+        return mScalePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of ticks reached by the progress, and redraws.
+     */
+    public void setProgressColor(int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressPaint.getColor();
+    }
 }
